The settings tests only cover downloads that succeed. Nothing checks what the update download does when the server refuses the file. Also, an error report in the collected list looks just like any other string, so a test cannot tell it apart from progress. Add coverage for a failed download, and make error reports recognisable so a test can assert that the failure was reported as an error.

The `task` helper wraps DownloadTask with a main-looper handler. It turns each message into a string. A message with what 1000 becomes "file_len/file_done", and any other message becomes the bare `error_msg` value. The download tests then check that the last report equals "len/len". That works when everything succeeds. But an error report carries no marker: it is whatever text the task put in the bundle, and it may even be null. The only two download tests both feed a status-200 response, so the error branch of the handler is never exercised from this file.

I want a case where the served response is a 404 and the task is expected to end with an error report, not with progress. For that, error reports need a recognisable shape. I am prefixing them with "error: " inside the helper, rather than having each test inspect `msg.what` on its own. The helper is the single place where messages become strings, and its javadoc already describes that mapping, so the javadoc and the inline comment change along with it. Progress strings keep exactly their present form. The pause test and the no-length test compare the last report with "len/len", and they read the same as before. If one of them ever fails with an error, the assertion message now shows "error: ..." instead of a bare text, which is easier to read.

Examples. A progress message with file_len 2048 and file_done 2048 gives "2048/2048" today and still gives "2048/2048". An error message whose error_msg is "x" gives "x" today and "error: x" afterwards. A missing error_msg gives null today, and `startsWith` on null would throw a NullPointerException inside the assertion. With the prefix it gives "error: null", which still counts as an error report. That is the right reading, because the handler only takes that branch for non-progress messages.

The new test serves the body "not found" as text/plain with status 404 and runs the task synchronously on the test thread. It then lets the main looper run with idleFor(0), as the other download tests do. I check three things. First, reports is not empty, so the failure was reported at all. Second, the last report starts with "error: ", with the report passed as the assertion message. Third, no report reads "9/9", which is the body's 9 bytes counted as a completed download. I deliberately do not assert on the file under DOWNLOAD_DIR. Whether DownloadTask creates or deletes the file before failing is probably an internal detail, and pinning it would make the test brittle. I also do not assert the wording of the error, only that it arrived as an error.

The body bytes come from `getBytes("UTF-8")` because the test method already declares `throws Exception`. That avoids a new charset import. `assertFalse`, `assertTrue`, `ArrayList` and `serve` are all already used in the file the same way.

@@ -210,16 +210,20 @@
         waitUntil("the update dialog", () -> updateDialog() != null);
     }
 
-    /** An update download whose progress goes to reports as "len/done", its errors as their message. */
+    /**
+     * An update download whose progress goes to reports as "len/done", its errors as "error: "
+     * followed by their message.
+     */
     private static DownloadTask task(String url, final List<String> reports) {
         // The handler runs on the main looper, so reports fills only when a test lets that looper
         // run. Messages with what 1000 are progress, read from file_len and file_done; any other
-        // message is taken as an error text. A 2048 byte file read in full reports "2048/2048".
+        // message is taken as an error text and prefixed so tests can tell it from progress. A
+        // 2048 byte file read in full reports "2048/2048".
         return new DownloadTask(app(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 reports.add(msg.what == 1000 ? msg.getData().getInt("file_len") + "/" + msg.getData().getInt("file_done")
-                        : msg.getData().getString("error_msg"));
+                        : "error: " + msg.getData().getString("error_msg"));
             }
         }, url);
     }
@@ -258,4 +262,19 @@
         assertEquals(apk.length + "/" + apk.length, reports.get(reports.size() - 1));
         assertArrayEquals(apk, Files.readAllBytes(new File(AppConfig.DOWNLOAD_DIR, Md5Utils.md5To16(url)).toPath()));
     }
+
+    @Test
+    public void failedDownloadReportsAnError() throws Exception {
+        byte[] body = "not found".getBytes("UTF-8");
+        List<String> reports = new ArrayList<String>();
+        // A 404 answer must end in an error report, and the error body must never be counted as
+        // a finished download.
+        String url = serve(404, "text/plain", body, false);
+        task(url, reports).execute();
+        idleFor(0);
+        assertFalse(reports.isEmpty());
+        String last = reports.get(reports.size() - 1);
+        assertTrue(last, last.startsWith("error: "));
+        assertFalse(reports.contains(body.length + "/" + body.length));
+    }
 }
